Confirming a card removal from this screen can trigger a load more than once. Today every qualifying dialog event loads whatever id was stored last, even when no confirmation is open. That covers an event that arrives before any confirmation was shown, a second event for a confirmation that was already answered, and a stray event after the user cancelled. Each such load runs the removal callback again, which can drop another entry from the list. A confirmation should lead to at most one load, and only when it was actually opened and answered positively.

The confirm flow is split across two methods. showConfirmDialog copies the card id into the public pendingId field and asks DialogHelper.show to display the confirmation, with this activity as the event receiver. onDialogEvent first hands every event to DialogHelper.handleEvent. Then, if n3 is 1 and n2 is not 99, it reads pendingId, wraps a LoadCardFunction in RequestBodies.toLiveData and observes the result with an ItemRemovalCallback built from this activity and n2.

The weakness is that pendingId is only a value, not a state. Nothing records whether a confirmation is open. As a result onDialogEvent cannot tell a fresh answer from a repeated or stray one. Its own comments say so: the field's javadoc states that a qualifying event arriving before any showConfirmDialog call uses the initial decoded value. The comment inside the if says it reads the id from the most recent call "or the field's initial value if none has run yet". Nothing ever clears pendingId after it has been loaded, so the same id stays armed for every later qualifying event.

This matters because of what the observer does. I know the removal callback shows the activity's dialog while the load is in progress, then dismisses it, calls removeAt on items with the position it was given, and notifies the adapter. A duplicate qualifying event therefore does more than repeat a request. It removes a second entry from the list at whatever index n2 carries, even though the user confirmed only one removal.

Take a concrete sequence. First, showConfirmDialog is called with cardName "x", dialogId 4 and pendingId "A". Then an event arrives with n3 = 1 and n2 = 4. Today that loads "A" and hands 4 to the callback, which is correct. If a second event with n3 = 1 and n2 = 4 follows, for example because the helper reports the answer twice, today it loads "A" again and removes at 4 a second time. With the change, the first event loads "A" exactly as before. The second finds no open confirmation and stops after handleEvent.

A second sequence covers cancellation. showConfirmDialog stores "B", and the user backs out, so the event carries an n3 other than 1. Today and after the change that event only goes through handleEvent. The difference shows up afterwards. If a qualifying event with n3 = 1 and n2 = 2 later reaches onDialogEvent without a new showConfirmDialog call, today it loads "B" and removes at position 2. With the change it loads nothing, because the cancel event already closed the confirmation.

The fix I want is a private boolean next to pendingId. showConfirmDialog sets it, and onDialogEvent reads and clears it. The load only runs if the flag was set when the event came in. I set the flag right after assigning this.pendingId and before DialogHelper.show runs. If the helper ever delivers an event synchronously from inside show, the confirmation is already open when that event arrives.

In onDialogEvent I read the flag into a local and clear the field before the n2 and n3 test, not inside the branch. This choice is deliberate. If I cleared it only when a load runs, a cancel would leave the confirmation armed, and the stray event in the second example would still load "B". The event is handed to handleEvent together with the dialog, so it very probably concludes that dialog. Treating every event as the answer to the open confirmation is the reading that matches the method. The first event after showConfirmDialog settles it, whatever it carries.

I considered two alternatives the code itself suggests. One is to reset pendingId after use, to null or to its initial decoded value, and skip the load when it holds that value. pendingId is public and is checked with l_2.f before the load, which probably rejects null. Comparing against the decoded initial value would make the behaviour depend on what that string happens to be, and I do not want that. The other is to remember the dialogId passed to showConfirmDialog and require n2 to match it. That would only be sound if DialogHelper echoes dialogId back as n2. That is probably so, since n2 ends up as the removal position, but it still has to be checked. If it were not true, nothing would ever load. A plain open-or-closed flag needs no such assumption.

pendingId itself keeps its name, its public visibility and its initial value. showConfirmDialog still overwrites it in the same place, with the same this. qualifier that the existing comment explains. After a load it simply keeps the last id. The flag, not the value, decides whether anything happens. The LoadCardFunction construction, the ItemRemovalCallback with n2 and the observe call inside the branch stay exactly as they are. So the one load that does happen behaves as today.

There are a few edge cases. If showConfirmDialog is called twice before any event, the second call overwrites pendingId and the flag stays set. The single answering event then loads the newer id, which matches the existing promise that the id current when the dialog opened is the one loaded. An event with n3 = 1 and n2 = 99 still loads nothing, as today, but it now also closes the confirmation. A later qualifying event cannot pick the id up. Events that arrive before any showConfirmDialog call no longer load the initial decoded value at all.

Several comments become false and need rewriting. The file header says the two calls work as a pair and needs to say the id is loaded at most once, for the first event after the confirmation. The pendingId javadoc currently promises that an early event uses the initial value. The showConfirmDialog javadoc needs to mention that it opens the confirmation. The onDialogEvent javadoc and the "Both conditions must hold" example become three conditions, including the repeat case. The inner comment about reading the initial value if no call has run has to go. I leave loadData, onCreate and c alone, since none of them touch this state.

A test should pin down four things. A showConfirmDialog call followed by one event with n3 = 1 and n2 = 4 must produce exactly one LoadCardFunction for the stored id, with 4 passed to the callback. A second identical event must produce none. A qualifying event with no prior showConfirmDialog call must produce none. A cancelling event with n3 = 0 followed by a qualifying event must produce none, while a fresh showConfirmDialog after that arms a single load again. It should also check that handleEvent is still called for every one of those events, since it runs before the new read-and-clear and unconditionally, as today.

@@ -4,9 +4,10 @@
  * credit dialog, the bottom navigation and a list adapter, copies the launching CreditSummary into
  * a PaymentController, and starts a cards load. Every request goes through the lazily created
  * CardViewModel, becomes LiveData through RequestBodies.toLiveData, and is observed through
- * ObserverAdapter with a handler. showConfirmDialog stores pendingId, and onDialogEvent later
- * loads that id, so the two calls work as a pair. The settings store must be set before onCreate
- * or c reads it.
+ * ObserverAdapter with a handler. showConfirmDialog stores pendingId and opens a confirmation, and
+ * onDialogEvent loads that id at most once, only for the first event after that call and only if
+ * the event qualifies, so the two calls work as a pair. The settings store must be set before
+ * onCreate or c reads it.
  */
 package app.ui.cardsettings;
 
@@ -120,10 +121,17 @@
      */
     public PaymentController filterHolder;
     /**
-     * Id that onDialogEvent loads. showConfirmDialog overwrites it, so a qualifying dialog event
-     * that arrives before any showConfirmDialog call uses this initial decoded value.
+     * Id that onDialogEvent loads. showConfirmDialog overwrites it and opens a confirmation; the
+     * id is only loaded while that confirmation is open, so a dialog event that arrives before any
+     * showConfirmDialog call loads nothing, and an id that was already answered is not loaded a
+     * second time. After a load the field keeps the last id.
      */
     public String pendingId = StringDecoder.decode("66gw");
+    /**
+     * True from a showConfirmDialog call until the next onDialogEvent. onDialogEvent clears it for
+     * every event, whether or not that event loads pendingId.
+     */
+    private boolean confirmPending;
     /**
      * Resolved on the first getValue(). The three providers supply this activity's ViewModelStore,
      * default factory and default creation extras, so the CardViewModel lives in this activity's
@@ -182,9 +190,10 @@
     }
 
     /**
-     * Stores pendingId before the dialog appears, so the later onDialogEvent call loads the id
-     * that was current when this dialog opened. dialogId and this activity are passed on to
-     * DialogHelper.show together with the decoded texts.
+     * Stores pendingId and opens the confirmation before the dialog appears, so the next
+     * onDialogEvent call loads the id that was current when this dialog opened, once, if that
+     * event qualifies. dialogId and this activity are passed on to DialogHelper.show together with
+     * the decoded texts.
      */
     @Override
     public final void showConfirmDialog(String cardName, int dialogId, String pendingId) {
@@ -193,23 +202,31 @@
         // The parameter has the same name as the field, so this. is needed; without it the
         // assignment writes the parameter to itself and the field keeps its old value.
         this.pendingId = pendingId;
+        // Set before DialogHelper.show, so an event delivered while show is still running already
+        // finds the confirmation open.
+        this.confirmPending = true;
         String str = StringDecoder.decode("66g0");
         app.dialog.DialogHelper.show(this, null, StringDecoder.decode("66gE"), StringDecoder.decode("66gs"), str, dialogId, this, null, 266);
     }
 
     /**
-     * The event always goes to DialogHelper.handleEvent first; a card load follows only for some
-     * values of n2 and n3.
+     * The event always goes to DialogHelper.handleEvent first. Every event then closes the open
+     * confirmation, and a card load follows only when one was open and n2 and n3 qualify.
      */
     @Override
     public final void onDialogEvent(Dialog dialog, JSONObject jSONObject, int n2, int n3) {
         DialogHelper.handleEvent(dialog, StringDecoder.decode("66g4"), jSONObject, StringDecoder.decode("66gZ"));
-        // Both conditions must hold. For example, n3 = 1 and n2 = 4 loads pendingId and hands 4 to
-        // ItemRemovalCallback, while n3 = 1 with n2 = 99, or any n3 other than 1, stops after
-        // handleEvent.
-        if (n3 == 1 && n2 != 99) {
-            // Reads the id stored by the most recent showConfirmDialog call, or the field's
-            // initial value if none has run yet.
+        // Read and cleared before the checks below, so the confirmation is answered by the first
+        // event after showConfirmDialog, whichever values that event carries. A later event with
+        // no new showConfirmDialog call finds it closed and loads nothing.
+        boolean wasPending = this.confirmPending;
+        this.confirmPending = false;
+        // All three conditions must hold. For example, after showConfirmDialog, n3 = 1 and n2 = 4
+        // loads pendingId and hands 4 to ItemRemovalCallback, while n3 = 1 with n2 = 99, or any n3
+        // other than 1, stops after handleEvent and discards the confirmation. A second n3 = 1,
+        // n2 = 4 event without a new showConfirmDialog call in between loads nothing.
+        if (wasPending && n3 == 1 && n2 != 99) {
+            // Reads the id stored by the showConfirmDialog call that opened this confirmation.
             String id = this.pendingId;
             l_2.f(StringDecoder.decode("66go"), id);
             // Built in the same way as the search in loadData: a view model function wrapped by
